Some items in the device list end up with no address event, or with one that says nothing useful. A position outside the valid latitude or longitude range, or a Geocoder that returns no list at all, stops the service and costs every later item its address. A server answer whose place name is missing, null or blank is posted as an empty string, as the word "null" or as spaces. Blank geofence and Geocoder names are posted too. One bad item must not affect the others. Blank names should fall through to the next source, and the server should finally give "No Address".

The header sets out a simple promise: each item tries a geofence name, then the platform Geocoder, then the server, and any failure at the server is posted as "No Address". I want to check that promise against what each source can really hand back. There are two ways it breaks. Either an item produces no event at all, or it produces an event whose text is no address.

The first break is in the Geocoder step. The call to getFromLocation is guarded by a catch for IOException only. The platform documents a second exception for that method: IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. A tracker that sends a corrupt position is enough to trigger it, and nothing around the call stops it.

The cost of that is larger than one item. The work runs on the worker thread of an IntentService, so an uncaught runtime exception there leaves the handler and by default takes the process down. Since items are handled in list order, everything after the bad one gets neither a geofence name nor a geocoded address. Server answers still on their way for earlier items are probably lost as well.

Take a list of three items where the second has latitude 91.0 and longitude 73.8. Under the present lines the first item gets its event, the second throws IllegalArgumentException straight past the IOException catch, and the third is never looked at. With the exception caught in the same place, address keeps its initial empty value for the second item, the item moves on to the server, and the third is handled as usual.

The same step has a quieter hole. The documentation of getFromLocation allows null as well as an empty list when there is no match or no backend service. The present check calls addresses.size() directly, so a null list ends in a NullPointerException, which the catch does not cover either. The consequence is identical to the bad position, so I treat it as the same fault and let a null list mean "no match".

I considered checking the coordinates myself before calling the Geocoder. That would copy the platform's range rules into this class and leave the item needing a separate path anyway. I also considered catching every RuntimeException, but that would hide mistakes in our own code. The existing IOException route already does what I want, namely leave the address empty and let the server try, so naming IllegalArgumentException next to it is the smallest honest answer. The file already uses a multi-catch for the server's answer, so the style fits.

The second break is in reading the server's answer. The code takes the "12012" object and calls optString("display_name"). A missing "12012" object throws JSONException and correctly becomes "No Address", but a missing display_name gives an empty string, and that empty string is posted as if it were an address. The comment there even records this. To whoever looks at the list, the two cases mean the same thing, and only one of them says so.

JSON null is worse, because optString does not treat it as absent. It converts the null marker to text, so the body {"12012":{"display_name":null}} currently posts the four letters "null" as the address. The body {"12012":{}} posts "", and a display_name of two spaces posts two spaces. With the new reading all three give "No Address", while {"12012":{"display_name":"MG Road, Pune"}} still posts "MG Road, Pune" exactly as before.

To catch this I test isNull("display_name") before reading the value, since isNull is true both for an absent key and for an explicit null. Comparing the result with the word "null" afterwards would also work for the null marker, but it would reject a real string that happens to be that word, and it would hide why the check exists. After that, a blank check covers empty and whitespace-only names.

The blank check is worth sharing across the three sources. Today the geofence name and the Geocoder line are only tested with isEmpty, so a geofence named with a single space wins over the other sources and posts that space. Using one hasText test everywhere means a blank geofence name goes on to the Geocoder, and a blank Geocoder line goes on to the server. I do not trim what is posted; a name with text in it reaches subscribers character for character.

The callback itself currently builds the event in four places, three of them with the same "No Address" literal. If I only patched the display_name case, there would be a fifth. Starting from "No Address" and replacing it only when a name has been read makes the outcome easy to see: every route through onResponse ends in one post. The failure handler then uses the same posting method, and the literal lives in a constant.

Several things have to stay put. Server results remain sticky and geofence and Geocoder results remain normal posts, because a subscriber may depend on that difference. The tag stays "START", the text stays "No Address", and the "12012" key is unchanged, since the server sees it. Geocoder text containing "No address" or "Unnamed Road" still goes to the server. If the server itself answers with "Unnamed Road", that is still posted, since it is a name and changing it is a separate decision. The server call stays asynchronous, so its answers can still arrive after events for later items.

VehicleListFragment only creates an intent for this service, and its test starts the service through Robolectric, so neither depends on anything I am touching by name. What I should still check is whether a subscriber somewhere treats an empty address specially. Such a branch would probably be a workaround for the present behaviour, and it would simply stop being reached for server results.

Tests should pin both halves. For the Geocoder, a list with an out-of-range position in the middle should still give the last item its event, and a null result should send the item to the server rather than throw. For the server, bodies with a missing, null and blank display_name should each give one sticky "No Address" event with the right id, and a proper name should come through unaltered. A blank geofence name that no longer ends the search deserves a case too. The server address is fixed inside the class, so the body cases will probably need an interceptor or a direct look at the reading method, and that can be settled when the tests are written.

@@ -3,7 +3,9 @@
  * EventBus as a DeviceListAddressEvent tagged "START". Each item tries three sources in turn: a
  * matching geofence name, then the platform Geocoder, then an asynchronous call to the
  * reverse-geocode server. Geofence and Geocoder results are posted right away as normal events.
- * Server results are posted as sticky events, and any failure there is posted as "No Address".
+ * A source that gives no text, or a position that the Geocoder rejects, only moves the item on to
+ * the next source. Server results are posted as sticky events, and any failure there, including
+ * an answer without a place name, is posted as "No Address".
  * Items are handled in list order, but server answers can arrive after events for later items.
  */
 package in.talvivio.bolt.helper;
@@ -42,6 +44,9 @@
 {
     private static final String IDENTIFIER = "DeviceListAddressService";
 
+    // Posted when the last source, the server, has no place name for an item either.
+    private static final String NO_ADDRESS = "No Address";
+
     public DeviceListAddressService() {
         super(IDENTIFIER);
     }
@@ -63,7 +68,7 @@
             // A geofence name takes priority over any geocoded address, so a point inside a named
             // geofence never reaches the Geocoder or the server.
             String geofenceName = BoltCommonMethods.showGeofenceNameForAddress(addressPojo.getStartLat(), addressPojo.getStartLon());
-            if(geofenceName != null && !geofenceName.isEmpty()) {
+            if(hasText(geofenceName)) {
                 DeviceListAddressEvent event = new DeviceListAddressEvent(addressPojo.getId(), geofenceName, "START");
                 EventBus.getDefault().post(event);
             }
@@ -76,19 +81,22 @@
                         List<Address> addresses = geocoder.getFromLocation(addressPojo.getStartLat(), addressPojo.getStartLon(),
                                 // In this sample, get just a single address.
                                 1);
-                        // Only the first line of the first result is used; an empty result list
-                        // leaves the address as "".
-                        if (addresses.size() > 0)
+                        // Only the first line of the first result is used. The Geocoder may return
+                        // null as well as an empty list when it finds nothing; both leave the
+                        // address as "".
+                        if (addresses != null && addresses.size() > 0)
                             address = addresses.get(0).getAddressLine(0);
-                    } catch (IOException e) {
-                        // An IOException from the Geocoder leaves the address empty, which sends
-                        // the item to the server below.
+                    } catch (IOException | IllegalArgumentException e) {
+                        // The Geocoder throws IOException when its backend cannot be reached and
+                        // IllegalArgumentException when the latitude or longitude is out of range.
+                        // Either leaves the address empty, which sends the item to the server
+                        // below and lets the rest of the list go on.
                         e.printStackTrace();
                     }
                 }
                 // Results that contain "No address" or "Unnamed Road" are treated like empty ones
                 // and sent to the server.
-                if(address != null && !address.isEmpty() && !address.contains("No address") && !address.contains("Unnamed Road")) {
+                if(hasText(address) && !address.contains("No address") && !address.contains("Unnamed Road")) {
                     DeviceListAddressEvent event = new DeviceListAddressEvent(addressPojo.getId(), address, "START");
                     EventBus.getDefault().post(event);
                 } else {
@@ -130,36 +138,57 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A null body, which Retrofit returns for non-success HTTP codes, is reported as
+                // "No Address".
+                String add = NO_ADDRESS;
                 if (response.body() != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // A missing "12012" object throws JSONException and yields "No Address". A
-                        // missing display_name yields an empty string instead.
-                        String add = jsonObject.getJSONObject("12012").optString("display_name");
-                        DeviceListAddressEvent event = new DeviceListAddressEvent(addressPojo.getId(), add, "START");
-                        // A sticky post lets a subscriber that registers later still get the most
-                        // recent event of this type.
-                        EventBus.getDefault().postSticky(event);
-
+                        add = readServerAddress(response.body().string());
                     } catch (IOException | JSONException e) {
-                        DeviceListAddressEvent event = new DeviceListAddressEvent(addressPojo.getId(), "No Address", "START");
-                        EventBus.getDefault().postSticky(event);
+                        // A body that cannot be read or parsed leaves "No Address" in place.
                         e.printStackTrace();
                     }
-                } else {
-                    // A null body, which Retrofit returns for non-success HTTP codes, is reported
-                    // as "No Address".
-                    DeviceListAddressEvent event = new DeviceListAddressEvent(addressPojo.getId(), "No Address", "START");
-                    EventBus.getDefault().postSticky(event);
                 }
+                postServerResult(addressPojo, add);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors and timeouts after 45 seconds end up here.
-                DeviceListAddressEvent event = new DeviceListAddressEvent(addressPojo.getId(), "No Address", "START");
-                EventBus.getDefault().postSticky(event);
+                postServerResult(addressPojo, NO_ADDRESS);
             }
         });
     }
+
+    /**
+     * Reads the place name from the body of a server answer. A missing, null or blank display_name
+     * gives "No Address"; a missing "12012" object throws JSONException.
+     */
+    private static String readServerAddress(String body) throws JSONException {
+        JSONObject place = new JSONObject(body).getJSONObject("12012");
+        // optString would turn a JSON null into the text "null", so it is ruled out first. isNull
+        // is also true when the key is missing.
+        if (place.isNull("display_name")) {
+            return NO_ADDRESS;
+        }
+        String displayName = place.optString("display_name");
+        return hasText(displayName) ? displayName : NO_ADDRESS;
+    }
+
+    /**
+     * Posts the outcome of a server lookup for one item.
+     */
+    private static void postServerResult(AddressPojo addressPojo, String address) {
+        DeviceListAddressEvent event = new DeviceListAddressEvent(addressPojo.getId(), address, "START");
+        // A sticky post lets a subscriber that registers later still get the most recent event of
+        // this type.
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Tells whether a source gave a name that can be shown, that is, more than white space.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
